When a template without a date/time reaches the templates table, reading its date cell fails with a bare NullPointerException that says nothing about which template is at fault. Whoever looks into it needs the log to identify the offending template and its position in the model, so the bad entry can be found and corrected. What the table returns or throws should stay as it is.

The "Date" case of the cell lookup chains toString() straight onto the result of getDateTime() for the requested row. The comment above it already admits that a template with no date/time makes this throw NullPointerException. The stack trace leads to this statement, but neither the row nor the template is recorded, so with a long list someone has to go through the templates by hand to find the one lacking a date. The values that would settle it are all within reach at the moment of failure and are simply lost.

I want to record those values and leave the outcome alone. Returning an empty string for a missing date would also stop the failure, but that changes what the table shows and hides bad data, which is a separate decision. Putting the details in a new exception message is another option, yet it only helps if whatever catches the exception prints it. A warning through java.util.logging is written either way and needs nothing beyond the standard library. Checking every entry when the array is handed over would miss elements replaced later, because the model keeps the caller's array, so the check belongs where the date is read.

Take a model of five templates where index 2 has the name "Orders", owner "ops", version "1.4" and a null date/time. Today, asking for column 3 of that row gives a NullPointerException and no mention of "Orders". Afterwards the log first gets "No date/time for template at model row 2 of 5: name=Orders, owner=ops, version=1.4", and then the same exception type comes out of the same lookup. For a row whose date/time is present, the result is still its toString() value and nothing is logged.

The row number needs some care. The program has a TableSorter that can sit between the table and this model, so the index seen here is probably not always the line the user sees on screen. The message therefore says "model row", and the name, owner and version are what really identify the entry. The index counts from zero, as the method's argument does. An array slot that is itself null still fails on the getDateTime() call, before any warning, since there is no template to describe. The warning repeats each time the cell is read, but each of those reads already ends in an exception, so it adds no noise to a healthy table.

A test should attach a handler to the logger named after this class, read the date column of a template with no date/time, and check that one warning naming the template arrives and that NullPointerException is still thrown. A second case should read a dated template and confirm that the string matches its date/time and that the handler receives nothing. I hold the date/time as an Object because only toString() is needed from it.

@@ -3,6 +3,8 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.ui.UILocale;
 import com.qualara.tmwb.buildnode.dialogs.TemplateInfo;
+
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +13,11 @@
  */
 @Copyright()
 public class TemplateTableModel extends AbstractTableModel {
+
+	/**
+	 * Reports templates whose data cannot be shown in the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateTableModel.class.getName());
 
 	/**
 	 * Create an instance of a TemplateTableModel
@@ -102,8 +109,21 @@
 		case 2: // "Version"
 			return templateInfoList[rowIndex].getVersion();
 		case 3: // "Date"
-			// Throws NullPointerException if a template has no date/time.
-			return templateInfoList[rowIndex].getDateTime().toString();
+			TemplateInfo templateInfo = templateInfoList[rowIndex];
+			Object dateTime = templateInfo.getDateTime();
+			if (dateTime == null) {
+				// The row is this model's own index, which may differ from the row on screen when
+				// the table is sorted, so the template is identified as well.
+				LOGGER.warning("No date/time for template at model row " + rowIndex
+						+ " of " + templateInfoList.length
+						+ ": name=" + templateInfo.getName()
+						+ ", owner=" + templateInfo.getOwner()
+						+ ", version=" + templateInfo.getVersion());
+			}
+
+			// Throws NullPointerException if a template has no date/time; the warning above then
+			// says which template it was.
+			return dateTime.toString();
 		case 4: // "Annotation"
 			return templateInfoList[rowIndex].getAnnotation();
 		case 5: // "TLA"
